The registration screen is hard to follow because each method does too much. register() both opens the wait dialog and defines the whole request inline: parameters, parsing and result delivery. Each request parameter name is looked up from resources in its own repeated line. onRegistered mixes three jobs: checking the outcome, saving the credentials and showing the dialogs.

Please restructure the screen so that each step reads and can be changed on its own. Behaviour must stay exactly the same. That covers the parameters sent, the SMS flag, the saved login and password, the dialog texts, and OK closing the screen.

Today a tap on the create-account button calls register(). That method shows the wait dialog with registrationInProgress. It then builds an anonymous subclass of AsyncGetJsonInputStreamParse, typed String, Void and OnRegisterResponseEvent, and executes it with AppVariables.getAccountRegisterUrl(). The anonymous class carries three overrides. buildGetRequestParams starts from clientParams() and puts the API key, the device id and the SMS flag. parseJsonResponseInBackground hands the stream and SEND_SMS to TvMiddlewareRequestParser.accountRegisterResultParse. onPostExecute passes the event to onRegistered unless isFinishing() is true. The result is a method of about thirty lines, and only two of them belong to register's own job of starting the attempt.

The cause is plain: the request was written in place rather than given a name. Anyone changing the parameters has to read around the dialog code, and anyone changing the dialog flow has to scroll past the request. Inside buildGetRequestParams, the pattern of putting context.getString of a name resource against a value repeats three times. Only the resource id and the value differ between the three lines.

onRegistered has the same shape on a smaller scale. It dismisses the dialog and decides between failure and success. On success it saves the login and password through AppUtils, then builds the done dialog with a format string and an OK listener that calls finish(). The success branch reads event.getAbonement() and event.getPassword() twice, once to save and once to show. Saving and showing are separate concerns that happen to sit in one block.

I will turn the anonymous class into a named private inner class, RegisterRequest, at the end of the activity. register() then shrinks to the wait dialog followed by one line that creates the request with getApplicationContext() and executes it with the same URL. The class keeps the same type arguments and the same three overrides, with the bodies of parseJsonResponseInBackground and onPostExecute unchanged. It gains a constructor that passes the context up, just as the anonymous class implicitly did.

It has to be an inner class and not a static nested one. onPostExecute calls isFinishing() and onRegistered on the activity. A static class would need an explicit activity reference, which would change how the request holds on to the screen, and that is not what this change is about. An inner class resolves those names exactly as the anonymous class did. context and clientParams() still resolve to the inherited members of AsyncGetJsonInputStreamParse, because inherited members win over the enclosing scope, exactly as in the anonymous form.

For the repeated parameter lines I will give RegisterRequest a small putParam helper. It takes the map, a string resource id for the name and the value, and puts context.getString of the id against the value. The three calls then read as a table of name ids and values. The keys and values stay identical: the apiKeyParamName resource maps to AppVariables.getApiKey(), deviceIdParamName maps to the DeviceIdGenerator result, and sendSmsParamName maps to String.valueOf(SEND_SMS), which is "0". One small difference in evaluation order is that the value is now computed before the name string is looked up. The name lookup is a pure resource read, so nothing observable changes.

I considered a loop over a parallel array of ids and values. However, the device id call needs the context and shared preferences, and an array would hide that for no gain. Three explicit calls through a helper are clearer.

onRegistered keeps its structure and its comments: it dismisses the dialog, then runs the null-or-non-zero check with its note about the old login staying. The failure branch calls a new showRegistrationFailed(), which wraps the same showMessageDialog call with alert, registrationFailed and a null listener. The success branch calls saveCredentials(event) and then showRegistrationDone(event). I pass the whole event instead of extracting the login into a local variable. That keeps me from committing to a type for getAbonement(), and AppUtils.updateLogin receives exactly the expression it receives today. The comment about saving before the dialog opens stays directly above saveCredentials, where it remains true. The comment on the order of the format arguments moves into showRegistrationDone together with the call it describes.

As an example, suppose the parser returns an event with error code 0, abonement A and password P. At present, updateLogin(this, A) runs, then savePassword(this, P), and then a dialog titled registrationDoneTitle shows registrationDoneMessage formatted with A, P and the auto-activation days. Under the new structure, saveCredentials performs the same two calls in the same order, and showRegistrationDone shows the same dialog with the same listener that calls finish(). Now suppose the event has error code 5, or is null. Both today and afterwards, the wait dialog closes, nothing is saved, and the alert and registrationFailed message appears with no listener.

The edge case worth care is the finishing screen. The check in onPostExecute moves unchanged into RegisterRequest, so a result that arrives after the user leaves is still ignored. Any open dialog is still closed by onDestroy through dialogs.dismissDialog(). The execute call still passes only the register URL, and the SEND_SMS constant still feeds both the request and the parser, so the comment on that constant stays accurate. The file header's description of register, onPostExecute and onRegistered also still holds.

Nothing outside the activity has to change. The login screen only starts it with an Intent naming RegisterActivity. The test only obtains the activity instance from its controller. All the new members are private, so no outside name changes. No import is needed, because Context and Map are already imported for the existing overrides.

A test should pin down the unchanged contract. It should drive a successful response and assert that the saved login and password match the event, and that the done dialog text contains both values. It should then drive a response with a non-zero error code and assert that the previously saved login is untouched and the failure message is shown. A check on the outgoing request should confirm that the three extra parameters are present, with the SMS parameter equal to "0".

@@ -67,30 +67,7 @@
         // Showing this closes any message dialog left from an earlier attempt, because Dialogs
         // keeps only one open.
         dialogs.showWaitDialog(R.string.registrationInProgress);
-        new AsyncGetJsonInputStreamParse<String, Void, OnRegisterResponseEvent>(getApplicationContext()) {
-            @Override
-            protected Map<String, String> buildGetRequestParams() {
-                Map<String, String> nameValuePairs = clientParams();
-                nameValuePairs.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
-                nameValuePairs.put(context.getString(R.string.deviceIdParamName),
-                        DeviceIdGenerator.getDeviceId(context, AppVariables.getAppSharedPreferences(context)));
-                nameValuePairs.put(context.getString(R.string.sendSmsParamName), String.valueOf(SEND_SMS));
-                return nameValuePairs;
-            }
-
-            @Override
-            protected OnRegisterResponseEvent parseJsonResponseInBackground(Context context, InputStream inputStream) throws IOException {
-                return TvMiddlewareRequestParser.accountRegisterResultParse(inputStream, SEND_SMS);
-            }
-
-            @Override
-            protected void onPostExecute(OnRegisterResponseEvent event) {
-                // A finishing screen ignores the result. Its open dialog is closed in onDestroy.
-                if (!isFinishing()) {
-                    onRegistered(event);
-                }
-            }
-        }.execute(AppVariables.getAccountRegisterUrl());
+        new RegisterRequest(getApplicationContext()).execute(AppVariables.getAccountRegisterUrl());
     }
 
     private void onRegistered(OnRegisterResponseEvent event) {
@@ -98,13 +75,29 @@
         // A null event and any non-zero error code get the same message. Nothing is saved in that
         // case, so the old login stays.
         if (event == null || event.getErrorCode() != 0) {
-            dialogs.showMessageDialog(getString(R.string.alert), getString(R.string.registrationFailed), null);
+            showRegistrationFailed();
             return;
         }
         // Saved before the dialog opens, so the new credentials are kept even if the subscriber
         // leaves without tapping OK.
+        saveCredentials(event);
+        showRegistrationDone(event);
+    }
+
+    private void showRegistrationFailed() {
+        dialogs.showMessageDialog(getString(R.string.alert), getString(R.string.registrationFailed), null);
+    }
+
+    private void saveCredentials(OnRegisterResponseEvent event) {
         AppUtils.updateLogin(this, event.getAbonement());
         AppUtils.savePassword(this, event.getPassword());
+    }
+
+    /**
+     * Shows the new login and password with the days of automatic activation. OK finishes this
+     * screen, which returns to the login screen.
+     */
+    private void showRegistrationDone(OnRegisterResponseEvent event) {
         // The format arguments go in this order: login, password, then the days of automatic
         // activation.
         dialogs.showMessageDialog(getString(R.string.registrationDoneTitle),
@@ -117,4 +110,42 @@
                     }
                 });
     }
+
+    /**
+     * The register call. It is an inner class so that onPostExecute can ask whether this screen
+     * is finishing and hand the event to onRegistered.
+     */
+    private class RegisterRequest extends AsyncGetJsonInputStreamParse<String, Void, OnRegisterResponseEvent> {
+
+        RegisterRequest(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Map<String, String> buildGetRequestParams() {
+            Map<String, String> nameValuePairs = clientParams();
+            putParam(nameValuePairs, R.string.apiKeyParamName, AppVariables.getApiKey());
+            putParam(nameValuePairs, R.string.deviceIdParamName,
+                    DeviceIdGenerator.getDeviceId(context, AppVariables.getAppSharedPreferences(context)));
+            putParam(nameValuePairs, R.string.sendSmsParamName, String.valueOf(SEND_SMS));
+            return nameValuePairs;
+        }
+
+        private void putParam(Map<String, String> nameValuePairs, int nameResId, String value) {
+            nameValuePairs.put(context.getString(nameResId), value);
+        }
+
+        @Override
+        protected OnRegisterResponseEvent parseJsonResponseInBackground(Context context, InputStream inputStream) throws IOException {
+            return TvMiddlewareRequestParser.accountRegisterResultParse(inputStream, SEND_SMS);
+        }
+
+        @Override
+        protected void onPostExecute(OnRegisterResponseEvent event) {
+            // A finishing screen ignores the result. Its open dialog is closed in onDestroy.
+            if (!isFinishing()) {
+                onRegistered(event);
+            }
+        }
+    }
 }
